The report API aspect test spells out the Redis key lookup separately in its setup and in several assertions, and one check lists the keys twice for a single question. Make what counts as a cached entry defined once, with every existing check kept as strict.

The lookup redis.keys(KEYS) appears in clearCache, twice in the assertions that follow the two gatherData calls, and again after the failing call. Each place asks the same thing: which entries the aspect has stored for the report API right now. The clearing and the checks only make sense together if they look at the same keys, yet nothing ties them to each other except the repeated expression. If the way of finding keys ever changes, one place could be missed, and a test would then count entries that the setup never cleared.

I want one small private method, cachedKeys, that does the lookup, and I want all of these places to go through it. A field filled in by clearCache would not work, because the tests need the keys as they are after the calls. The method therefore asks Redis afresh each time. In the cache-hit test I take the result once into a local, so the key count and the lifetime check speak about the same listing instead of two consecutive ones.

The null check in clearCache deserves care. The template's keys method may return null, probably only inside a pipeline or transaction. Turning null into an empty set inside the shared method would look tidy, but the check after the failing call would then pass on a missing answer, where today it breaks on the iterator. So the method returns the answer as it comes, and clearCache keeps its own guard.

With one stored key, the size check sees 1 and getExpire is asked about that key, both before and after; the difference is one listing instead of two. With two stored keys, the size check still fails with 1 expected and 2 found. After the IllegalStateException an empty set still gives hasNext() false, and a leftover key still fails the test. No new case is needed, since the existing assertions already pin this down.

@@ -61,9 +61,17 @@
      */
     final AtomicInteger calls = new AtomicInteger();
 
+    /**
+     * Asks Redis afresh on every call, so the clearing and the checks look at the same entries.
+     * The answer is passed on as it comes, so a missing one cannot pass for an empty cache.
+     */
+    private Set<String> cachedKeys() {
+        return redis.keys(KEYS);
+    }
+
     @BeforeEach
     void clearCache() {
-        Set<String> keys = redis.keys(KEYS);
+        Set<String> keys = cachedKeys();
         if (keys != null && !keys.isEmpty()) {
             redis.delete(keys);
         }
@@ -120,8 +128,9 @@
         // The second call never reached the service: one call, one key with a positive lifetime,
         // and equal values read back from the cache.
         assertEquals(1, calls.get());
-        assertEquals(1, redis.keys(KEYS).size());
-        assertTrue(redis.getExpire(redis.keys(KEYS).iterator().next()) > 0);
+        Set<String> keys = cachedKeys();
+        assertEquals(1, keys.size());
+        assertTrue(redis.getExpire(keys.iterator().next()) > 0);
         assertEquals(first.getData().getSaleNum(), second.getData().getSaleNum());
         assertEquals(BigInteger.valueOf(37), second.getData().getOrderNum());
 
@@ -156,6 +165,6 @@
         // The failure comes back as the same exception type, and no key is written for it.
         StatisticsDubboApi failing = advised(new IllegalStateException("report host down"));
         assertThrows(IllegalStateException.class, () -> failing.gatherData(param(0)));
-        assertFalse(redis.keys(KEYS).iterator().hasNext());
+        assertFalse(cachedKeys().iterator().hasNext());
     }
 }
